The worker loop in CommandProcessing wraps fetching from the queue and running a command in one try block. A single TimeoutException handler therefore cannot tell an idle timeout from a command that happens to throw TimeoutException. Such a command is taken for idleness: onIdle runs and processException never sees the failure.

The loop also carries a redundant else-if. stop() waits for the worker by polling its state and calling wait on the Thread object.

Worker control flow and shutdown waiting should use plain, standard constructs. Every exception a command throws should reach processException.

Today run() keeps one local, item, for the whole method and resets it to null at the top of each pass. Each pass is one try block. If the drained batch is empty, the pass calls queue.getAll with waittime. Otherwise, under an else-if that repeats the opposite check (!notsafequeue.isEmpty()), it removes the head of the batch and invokes it.

Two catch clauses follow that try. TimeoutException drives the idle logic; any other Exception goes to processException(item, e). The structure reads as if the catches were written for getAll alone and the command call was tucked into the same block afterwards.

The real cost of sharing the block is in the TimeoutException clause. Command.invoke is declared to throw Exception, so a command may well throw TimeoutException. A plausible case is a command that forwards work to another processor through serviceCommand with a timeout.

Take such a command. Just before invoke, the loop sets callIdle to true and lCount to 0. The exception then lands in the idle clause, which calls onIdle(0) as if the queue had timed out. With the default onIdle returning false, callIdle becomes false and nothing is reported. With a subclass whose onIdle returns true, lCount becomes 1 although a command just ran. In both cases processException never sees the failure, even though the comment on the generic catch promises that a failing command is reported.

After restructuring, the same command gives processException(item, e), and callIdle stays true with lCount at 0. The next real timeout therefore starts the idle sequence at onIdle(0), as it should.

The clearer shape gives each of the two activities its own try. When the batch is empty, a try around getAll keeps the existing idle clause and a generic clause that calls processException(null, e). It then continues to the next pass.

Passing null there is not new. In the current code item is always null when getAll throws, because it was reset at the top of the pass. An interrupted or failing getAll is therefore reported with exactly the same arguments as before.

Otherwise the loop takes the head of the batch into a local declared where it is used, and skips it if null, as the old `if(item != null)` did. It resets the idle state and invokes the command inside a try whose only catch is processException(item, e).

The redundant else-if disappears because the empty case ends in continue. The trailing continue in the old idle branch goes too; it sat at the end of the loop body and did nothing. With item now local to the command path, the method-level declaration goes as well. callIdle can then be initialised where it is declared rather than inside the onThreadStart try.

There is one subtlety in the idle branch. onIdle is called from inside a catch clause, so anything it throws escapes the loop rather than reaching the sibling generic catch. In the new shape it is still called inside the catch of the getAll try, so that behaviour is unchanged. I am deliberately not widening it, because that would change how a failing onIdle ends the thread.

I also considered draining the batch with an inner loop, or swapping the LinkedList for a deque with poll(). I keep the list. getAll fills it, and the parameter type getAll accepts probably fixes what the field can be. An inner loop would also need its own running check, because the stop command flips running in the middle of a batch. Taking one item per outer pass keeps the existing ordering: drained items before the stop command still run, later ones do not.

In stop(), waiting for termination is a hand-written loop. It checks getState() against TERMINATED and calls wait(100) while synchronized on the Thread object, which is close to what Thread.join does internally, though join loops on isAlive() instead. Waiting on a Thread's monitor is the construct the platform documentation tells people not to use directly. join() expresses the intent, blocks until the worker has ended, and throws the same InterruptedException that the existing catch already logs. The guards stay as they are: t non-null, not the current thread, and waitforterminated set.

One edge matters for join. start() assigns the volatile thisinstance before calling Thread.start(), inside synchronized(this). A caller of stop() in that short window reads a thread in state NEW. The old loop would keep waiting until that thread reached TERMINATED. join() on a thread that is not yet alive returns at once.

To keep the wait faithful, stop() reads thisinstance inside synchronized(this). Since start() holds that lock across both the assignment and the start call, the value seen is either null or an already started thread. The block is tiny and takes the same lock start() already uses, so it adds no new lock ordering.

Nothing else a caller sees changes. serviceCommand, the stop command itself, the clearing of thisinstance before onThreadStop, and every log text stay as they are. A test should pin down four things. A command throwing TimeoutException reaches an overridden processException with that command and does not trigger onIdle. A normal timeout still calls onIdle with counts 0, 1, 2 until it returns false. stop(true) from another thread returns only after the worker has terminated. Commands drained before the stop command still run, as the existing ordering test with the gate command already expects.

@@ -47,14 +47,12 @@
 	@Override
 	public final void run() 
 	{
-		Command item = null;
 		long lCount =0;
-		boolean callIdle;
+		boolean callIdle = true;
 		try
 		{
 			onThreadStart();
 			running = true;
-			callIdle = true;
 		}catch(Exception e1)
 		{
 			DebugUtil.printStackTrace(e1);
@@ -70,43 +68,48 @@
 
 		while(running)
 		{
+			// Waits up to waittime for the queue only once every drained item has run.
+			if(notsafequeue.isEmpty())
+			{
+				try
+				{
+					// blocking when queue empty.
+					queue.getAll(notsafequeue,waittime);
+				} catch (TimeoutException e) 
+				{
+					// onIdle gets the number of idle calls so far; once it returns false, idle calls
+					// stop until the next command runs.
+					if(callIdle && onIdle(lCount))
+					{
+						lCount++;
+					}
+					else
+					{
+						callIdle = false;
+					}
+				}catch(Exception e)
+				{
+					// No command is involved when fetching from the queue fails.
+					processException(null, e);
+				}
+				continue;
+			}
+
+			Command item = notsafequeue.remove(0);
+			if(item == null)
+			{
+				continue;
+			}
+			// A command resets the idle state and count.
+			callIdle = true;
+			lCount = 0;
 			try
 			{
-			   item = null;
-			   // Waits up to waittime for the queue only once every drained item has run.
-			   if(notsafequeue.isEmpty())
-			   {
-				   // blocking when queue empty.
-				   queue.getAll(notsafequeue,waittime);
-			   }
-			   else if(!notsafequeue.isEmpty())
-			   {
-				   item = notsafequeue.remove(0);
-				   if(item != null) 
-				   {
-					   // A command resets the idle state and count.
-					   callIdle = true;
-					   lCount = 0;
-					   item.invoke(this);
-				   }
-				       
-			   }
-			} catch (TimeoutException e) 
-			{
-				// onIdle gets the number of idle calls so far; once it returns false, idle calls
-				// stop until the next command runs.
-				if(callIdle && onIdle(lCount))
-				{
-					lCount++;
-				}
-				else
-				{
-					callIdle = false;
-					continue;
-				}
+				item.invoke(this);
 			}catch(Exception e)
 			{
-				// A failing command is reported and the loop goes on.
+				// A failing command is reported and the loop goes on, whatever the exception type,
+				// so a TimeoutException from a command is never taken for an idle timeout.
 				processException(item, e);
 			}
 		}
@@ -164,7 +167,13 @@
 	
 	public final void stop(boolean waitforterminated) 
 	{
-		 Thread t = thisinstance;
+		 // Read under the lock start holds, so t is either null or an already started thread
+		 // and join cannot return early for a thread that has not begun.
+		 Thread t;
+		 synchronized(this)
+		 {
+			 t = thisinstance;
+		 }
 		 try 
 		 {
 			 // Drops queued commands; items the worker has already drained still run before the
@@ -187,15 +196,8 @@
 			 // waits.
 			 if(t != null && t != Thread.currentThread() && waitforterminated)
 			 {
-				 while(t.getState() != Thread.State.TERMINATED)
-				 {
-					 synchronized (t) 
-					 {
-						 // Checks the thread state every 100 ms.
-						 t.wait(100);
-					 }
-				}
-				 
+				 // Returns once the worker has ended, however long that takes.
+				 t.join();
 			 }
 		 }
 		 catch(InterruptedException e)
